A text section can look different depending on what its recycled holder showed before. A section with no colour or size of its own keeps whatever the previous section set. The mask is skipped on the bind that follows an empty section, even when the model asks for it. An unparseable colour also makes the section lose its requested text size.

Each non-empty section should look the same whatever was bound before. The mask should follow the model alone, a missing or unusable colour or size should give the layout's own styling, and a bad colour should not affect the size.

The bind method treats the holder's views as if they were fresh, and on a recycled holder they are not. Three pieces of state get through from one bind to the next: the text view's visibility, its colour and its size. The registry registers a TextSectionProvider for TextModel, so text sections on a page probably share recycled holders, and which leftovers a section inherits then depends on scroll order.

The mask is the clearest case. The condition asks for textView.getVisibility() == View.VISIBLE as well as model.isShowMask(), and it runs before the same branch sets the text view to VISIBLE. The answer therefore describes the previous bind, or on a first bind the visibility the layout starts with. It says nothing about the section being bound now.

Take a holder that was just bound to an empty text, which leaves both views GONE. It is then bound to a non-empty model with isShowMask() true. Today the visibility test fails, so the mask goes GONE and the text appears without it. Binding the very same model again finds the text VISIBLE and shows the mask. With the new rule both binds show it, at getFinalMaskHeight().

I considered simply moving textView.setVisibility(View.VISIBLE) above the check. That gives the right result, but the visibility half of the condition would then always be true and only mislead the next reader. The non-empty branch always makes the text visible, so model.isShowMask() is the whole question, and the condition should say just that.

Colour and size leak in a different way. Both are written only when the model supplies something: a non-empty colour string, or a size above 0. When it doesn't, nothing puts the view back. Suppose one section has colour "#FF0000" and size 20, and the next has an empty colour and size 0. Today the second section is drawn red at the adapted size for 20. It should have the colour and size that the layout gives the view.

To restore those values I need to know them, and the constructor is the safe place to read them, because the view has just been inflated and no model has touched it. I keep getTextColors() and not a single colour int, since the layout may use a state list and flattening it would lose the other states. getTextSize() already reports raw pixels, so it can go straight back with COMPLEX_UNIT_PX. Hard-coding defaults in Java would duplicate the layout and drift from it.

The shared try block causes the third problem. Colour is parsed first, so when Color.parseColor throws, control jumps to the empty catch and the size is never reached. With colour "#12345" and size 18, parseColor rejects the string because it has neither six nor eight hex digits, and the text keeps whatever size it already had. After the change the colour falls back to the layout's and the size adapted from 18 is still applied.

So colour and size each get their own step with their own try. Each starts from the layout's value, replaces it if the model offers something usable, and then always writes the result to the view. That unconditional write is what removes the dependence on history. I keep catching Exception in both steps, because today a failure in the size adaptation is swallowed too, and a bad model value should not start crashing the page.

The margins need no such treatment: all of them are assigned from the model's paddings on every non-empty bind, with no further condition, so nothing old survives there. A hidden mask may keep an old height in its layout params, but that has no effect while it is GONE, and the height is written again whenever the mask is shown. The branch for empty text also stays as it is, since it already sets both views outright.

One consequence deserves a look on a device. If the layout declares the text view as anything other than visible, the mask has never appeared on a first bind, and now it will whenever the model asks. I read that as the intended meaning of isShowMask(), but the layout's starting visibility still has to be checked so that the difference surprises nobody. The opening comment describes the old visibility check, so it has to change along with the behaviour.

Tests should bind one holder several times, since a single bind hides most of this. I would pin down an empty text followed by a masked model, a styled model followed by an unstyled one with the colours and pixel size compared to those read right after inflation, and a bad colour with a valid size. A masked model followed by one with isShowMask() false should still end with the mask GONE.

@@ -1,11 +1,13 @@
 /*
  * Shows an HTML text section from a TextModel. On bind, the holder hides everything when the text
- * is empty. Otherwise it chooses whether to show the mask and how tall it is, then sets the text,
- * applies the model paddings as dp margins, and sets an optional colour and size. The mask
- * decision reads the text view's visibility before this bind changes it.
+ * is empty. Otherwise it shows the mask if the model asks for one and sets its height, then sets
+ * the text, applies the model paddings as dp margins, and sets the colour and size. Where the
+ * model gives no usable colour or size, the layout's own value is put back, so a reused holder
+ * does not keep the styling of the previous bind.
  */
 package com.alvavia.android.pdp.sections.text;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.Html;
 import android.text.TextUtils;
@@ -45,11 +47,16 @@
   private static class TextVH extends BaseDetailSectionVH<TextModel> {
     private final TextView textView;
     private final View maskView;
+    // The styling that the layout gives the text view, read before any model is bound.
+    private final ColorStateList defaultTextColors;
+    private final float defaultTextSizePx;
 
     TextVH(View itemView, IPageContext pageContext) {
       super(itemView, pageContext);
       textView = itemView.findViewById(R.id.text);
       maskView = itemView.findViewById(R.id.mask);
+      defaultTextColors = textView.getTextColors();
+      defaultTextSizePx = textView.getTextSize();
     }
 
     @Override
@@ -60,15 +67,7 @@
           textView.setVisibility(View.GONE);
           maskView.setVisibility(View.GONE);
         } else {
-          // This check runs before the visibility is set below. So on a first bind, the mask
-          // depends on the layout's initial visibility, and on a reused holder it depends on the
-          // previous bind.
-          if (textView.getVisibility() == View.VISIBLE && model.isShowMask()) {
-            maskView.setVisibility(View.VISIBLE);
-            maskView.getLayoutParams().height = model.getFinalMaskHeight();
-          } else {
-            maskView.setVisibility(View.GONE);
-          }
+          bindMask(model);
           textView.setVisibility(View.VISIBLE);
           String txt = model.getText();
           // Every whitespace character, such as a newline or tab, becomes a plain space before
@@ -82,23 +81,49 @@
           frameLayoutParams.bottomMargin = DimenUtils.dpToPx(context, model.getPaddingBottom());
           frameLayoutParams.leftMargin = DimenUtils.dpToPx(context, model.getPaddingLeft());
           frameLayoutParams.rightMargin = DimenUtils.dpToPx(context, model.getPaddingRight());
-          // A bad colour string throws here and is swallowed. Because colour is handled first, a
-          // bad colour also stops the text size from being applied.
-          try {
-            if(!TextUtils.isEmpty(model.getTextColor())) {
-              textView.setTextColor(Color.parseColor(model.getTextColor()));
-            }
-
-            if(model.getTextSize() > 0) {
-              // The model size goes through ScreenUtils2.adaptWidthPxAlt, and the result is
-              // applied in raw pixels.
-              textView.setTextSize(TypedValue.COMPLEX_UNIT_PX,ScreenUtils2.adaptWidthPxAlt(textView.getContext(), model.getTextSize()));
-            }
-            } catch (Exception e) {
-
-            }
+          bindTextColor(model);
+          bindTextSize(model);
         }
       }
     }
+
+    // The mask follows the model alone. Neither the layout's initial visibility nor the previous
+    // bind plays a part.
+    private void bindMask(TextModel model) {
+      if (model.isShowMask()) {
+        maskView.setVisibility(View.VISIBLE);
+        maskView.getLayoutParams().height = model.getFinalMaskHeight();
+      } else {
+        maskView.setVisibility(View.GONE);
+      }
+    }
+
+    // Always writes a colour, so that one set by an earlier bind cannot remain.
+    private void bindTextColor(TextModel model) {
+      ColorStateList colors = defaultTextColors;
+      try {
+        if (!TextUtils.isEmpty(model.getTextColor())) {
+          colors = ColorStateList.valueOf(Color.parseColor(model.getTextColor()));
+        }
+      } catch (Exception e) {
+        // A bad colour string counts as no colour, and the layout's colours are used.
+      }
+      textView.setTextColor(colors);
+    }
+
+    // Always writes a size, so that one set by an earlier bind cannot remain.
+    private void bindTextSize(TextModel model) {
+      float sizePx = defaultTextSizePx;
+      try {
+        if (model.getTextSize() > 0) {
+          // The model size goes through ScreenUtils2.adaptWidthPxAlt, and the result is
+          // applied in raw pixels.
+          sizePx = ScreenUtils2.adaptWidthPxAlt(textView.getContext(), model.getTextSize());
+        }
+      } catch (Exception e) {
+        // A size that cannot be adapted counts as no size, and the layout's size is used.
+      }
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx);
+    }
   }
 }
